When the payment screen for an explanation of benefit finishes loading with nothing to show, the published state does not say why. A read that threw and a record that does not exist produce the same empty payment, and a record without payment or total cost rows differs from them at most by its date. The screen therefore cannot offer the right message. The finished state should tell these three cases apart, while the loading flag and the payment content stay as they are for existing consumers. Leaving the screen during a read must not count as a failure.

The coroutine in `load` turns every outcome into one shape. If `loader.load` throws, the catch block logs the exception and yields null. A missing record probably comes back from the loader as null as well, since the header comment treats the two alike. From there `detail?.rows().orEmpty()` gives an empty list, and the final assignment publishes `isLoading` false with an empty section list. The reason for the emptiness is known at that moment, but it is dropped before the state is built.

Three inputs show the effect. If the loader throws an `IOException`, the state today is `PaymentDetailState(false, PaymentContent(PaymentHeader(""), emptyList()))`, and a null detail gives exactly the same value. A record whose `lastUpdated` is "2021-03-04" and whose only row is titled "Provider" also gives no sections, with that date in the header. The date is no dependable signal, because a record with a null `lastUpdated` falls back to the empty string too. With the new lines the payment values are identical, but the third property reads `READ_FAILED`, `RECORD_MISSING` and `NO_COST_ROWS` respectively.

I put the reason on `PaymentDetailState` as a nullable `problem` with a default of null. `EobPaymentDetailFragment` takes a `PaymentDetailState` in `setState`, so the type has to keep its name and its two existing properties. The default also keeps two-argument construction valid, including the loading state that `load` publishes before it launches the coroutine. A sealed hierarchy would model the cases more strictly, but it would force the fragment to change at the same time.

Another option is to publish a null `payment` after a failure. I reject it because a null payment currently accompanies only the loading state, and the fragment may well rely on that. Two extra booleans would also work, but they would allow combinations that make no sense, such as failed and missing together. One enum value, or none, expresses exactly what can happen.

The order of the checks matters. After an exception `detail` is null as well, so the failure has to be tested before the null check, otherwise every failure would be reported as a missing record. For that I need a local flag set in the catch block, because the null from the catch carries no reason. The empty-section check comes last, when a detail is known to exist. It follows the existing filter, so a record whose titles do not exactly match the localized strings also counts as having no cost rows.

Cancellation needs care once failures have a meaning. The present `catch (exception: Exception)` also catches the `CancellationException` raised when `viewModelScope` is cancelled, so leaving the screen in the middle of a read would log an error and then be labelled a failed read. Calling `ensureActive()` first in the catch block ends the coroutine if it has itself been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader is also one of those. Rethrowing it would stop the coroutine silently and leave the state loading forever, whereas now it is still logged and reported as a failed read.

Some behaviour stays deliberately as it is. The filter, the section titles and the empty date fallback are the same, and `rows()` is still called outside the try, so an exception from it is not turned into a failed read. The header comment says that failures are not told apart from a record without cost rows, so it has to be rewritten, as does the comment claiming that the loading flag is cleared in every case. The fragment still has to read `problem` before users see a different message.

Tests should pin one state per case: a throwing read, a null detail, a detail without matching rows and a detail with one matching row, where `problem` must be null. Each should also check `isLoading` and `payment`, so that the unchanged part is protected. A further test should cancel the scope during a read and check that no finished state is published. The constructor takes the repositories and the summarizer, so these tests can probably work with fakes for those.

@@ -1,8 +1,8 @@
 /*
  * Loads one explanation-of-benefit record through ClaimRecordDetailLoader and keeps only its
  * payment and total-cost rows, each becoming its own section. Failures are logged and, like a
- * missing record, give a non-loading state with no sections and an empty date, so they are not
- * told apart from a record without cost rows.
+ * missing record, give a non-loading state with no sections and an empty date. The state's problem
+ * tells a failed read, a missing record and a record without cost rows apart.
  */
 package org.bralaren.android.phr.ui.claims.explanationofbenefit
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.bralaren.android.phr.R
 import org.bralaren.android.phr.data.Identifier
@@ -28,8 +29,27 @@
 /** The payment sections of an explanation of benefit. */
 data class PaymentContent(val header: PaymentHeader, val sections: List<EobSectionData>)
 
-/** Loading until the record is read; then its payment. */
-data class PaymentDetailState(val isLoading: Boolean, val payment: PaymentContent?)
+/** Why a finished read has no payment sections to show. */
+enum class PaymentProblem {
+    /** Reading the record threw, so nothing is known about its payment. */
+    READ_FAILED,
+
+    /** The read finished without finding the record. */
+    RECORD_MISSING,
+
+    /** The record was read, but none of its rows is a payment or total cost. */
+    NO_COST_ROWS,
+}
+
+/**
+ * Loading until the record is read; then its payment. The problem is null while loading and
+ * whenever the payment has sections.
+ */
+data class PaymentDetailState(
+    val isLoading: Boolean,
+    val payment: PaymentContent?,
+    val problem: PaymentProblem? = null,
+)
 
 /**
  * Reads the payment of one explanation-of-benefit record: one section per payment or total cost
@@ -49,10 +69,14 @@
         // Each call publishes the loading state again before the read starts.
         mutableState.value = PaymentDetailState(true, null)
         viewModelScope.launch {
+            var readFailed = false
             val detail = try {
                 loader.load(context, recordIdentifier)
             } catch (exception: Exception) {
+                // Stops here if this coroutine was cancelled, which is not a failed read.
+                ensureActive()
                 Timber.e(exception, "Unable to read payment")
+                readFailed = true
                 null
             }
             // A null detail gives an empty list. Rows are kept only if their title exactly matches
@@ -60,8 +84,17 @@
             val sections = detail?.rows().orEmpty()
                 .filter { it.title in costTitles(context) }
                 .map { EobSectionData(it.title ?: context.getString(R.string.payment), null, ResourceInfoContent(listOf(it.copy(title = null)))) }
-            // The loading flag is cleared in every case, with an empty date when nothing was read.
-            mutableState.value = PaymentDetailState(false, PaymentContent(PaymentHeader(detail?.lastUpdated ?: ""), sections))
+            // A failed read also leaves the detail null, so it is checked first.
+            val problem = when {
+                readFailed -> PaymentProblem.READ_FAILED
+                detail == null -> PaymentProblem.RECORD_MISSING
+                sections.isEmpty() -> PaymentProblem.NO_COST_ROWS
+                else -> null
+            }
+            // The loading flag is cleared unless the read was cancelled, with an empty date when
+            // nothing was read.
+            val header = PaymentHeader(detail?.lastUpdated ?: "")
+            mutableState.value = PaymentDetailState(false, PaymentContent(header, sections), problem)
         }
     }
 }
